Selecting a month from code highlights it but leaves the list where it is. An older month (say ten months back) can therefore be highlighted off-screen. The list should scroll the chosen month into view when it is one of the listed months.

Today `setSelectedMonth` only passes the year and month to the adapter's `setSelectedDate` and does nothing else. `initMonths` builds the list oldest first and then scrolls to the last position, so the current month is what the user sees. If a caller then restores an earlier selection, the adapter marks it but the list stays parked at the newest month. The highlight is easy to miss. The click path does not have this gap, because `onItemClick` centers the tapped view itself.

I want `setSelectedMonth` to find the adapter position of the requested month and scroll to it. I will look the position up through the adapter with `getItem` and compare the `year` and `month` fields, the same way `onItemClick` reads them. I could instead work the index out from today's date, since the list is regular. That would copy the layout assumptions of `initMonths`, and it would break silently if the range ever changed. I also considered reusing `centerMonthView`, but it needs a laid-out child view and its width. A month that is off-screen has no view yet, so plain `scrollToPosition` is the dependable choice here.

Edge cases: a date outside the listed range still goes to the adapter as before, but the lookup returns `NO_POSITION` and no scroll happens. The lookup helper casts `getAdapter()`, just as `setSelectedMonth` already does, so the existing rule that `initMonths` runs first still covers it. Only the year and month are compared, so any day of the month matches. A test should pin down three things: an in-range month scrolls to the right index, an out-of-range month leaves the scroll position alone, and the adapter call still happens in both cases.

Example: the list holds 13 months, with the current month at index 12. For a date ten months back, the current code highlights index 2 while index 12 is on screen. The new code also calls `scrollToPosition(2)`. For a date two years back, both versions only forward it to the adapter and do not scroll.

@@ -80,8 +80,16 @@
         scrollToPosition(months.size() - 1);
     }
 
+    /**
+     * Highlights the given month and scrolls it into view when it is one of the listed months.
+     * Months outside the list are still passed to the adapter but cause no scrolling.
+     */
     public void setSelectedMonth(LocalDate date) {
         ((MonthAdapter) getAdapter()).setSelectedDate(date.getYear(), date.getMonthOfYear());
+        final int position = findMonthPosition(date.getYear(), date.getMonthOfYear());
+        if (position != NO_POSITION) {
+            scrollToPosition(position);
+        }
     }
 
     /**
@@ -92,6 +100,20 @@
         final int childWidth = view.getWidth();
         // highlighted child should be centered
         mLayoutManager.scrollToPositionWithOffset(position, (parentWidth - childWidth) / 2);
+    }
+
+    /**
+     * Returns the adapter position of the given month, or NO_POSITION if it is not listed.
+     */
+    private int findMonthPosition(int year, int month) {
+        final MonthAdapter adapter = (MonthAdapter) getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MonthAdapter.MonthView monthView = adapter.getItem(i);
+            if (monthView.year == year && monthView.month == month) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
